When a temporary path is configured for diagnostics bundles but the bundle directory cannot be created under it, the pre-archiving step fails and no bundle is produced. That hurts most when the host is already in trouble, for instance with a read-only mount. Code that sets up this step should be able to ask for the bundle to go to the default temporary location in that case, with the switch noted in the log and the location not treated as overridden. Anyone who does not ask must keep today's failure, and work that is already saved must still load.

The step picks a local directory for the bundle data in one of two ways. In one branch it calls Files.createTempDir(), and in the other it builds a File under the configured tmpDirectory, named diagnostic-data- followed by the current millis. Only the second branch can end the step with a failure output: if mkdirs returns false, it logs a warning and returns WorkOutputs.failure with the errorCreatingFolder message and the path. The need comes from there, because one unusable path stops the whole collection although a working alternative sits a few lines above.

A diagnostics bundle is mostly wanted when something is wrong, and a full, missing or read-only mount is exactly the kind of thing that goes wrong. Failing on it is defensible, but the code that sets up the step has no way to say that it prefers a bundle in another place over no bundle at all.

I do not want to make the fallback unconditional. An administrator who configures a path may do so because the default temporary location is small, and quietly writing a large bundle there could cause a second problem. The present failure is also a result that callers get today. So the behaviour has to be asked for, and the existing of() with three arguments keeps its meaning by passing false to a wider variant.

Using the configuration itself as the switch is another possibility, through a further ScmParams entry. That would reach well outside this class and add a setting to the product, which is more than the need justifies. A choice made where the work is built is smaller, and it sits next to the args, the bag key and the start time that are already handed over in the same way.

Because the constructor parameters carry JsonProperty names and the comment there says the work can be restored from them, the choice has to survive a save and a restore. If it lived only in memory, a restored step would forget it and fail after all. I therefore make it a fourth bound parameter, tmpDirFallbackAllowed, beside the other three.

The stored form needs some care. I hold the choice as a Boolean object and not a primitive, with null meaning that nobody asked. A work saved before the property exists simply lacks it, Jackson hands the constructor null, and the step behaves as it does now. With JsonInclude set to NON_NULL on the field, a work that does not use the option is written without the new name, so its saved form gains nothing. To keep that true, the factory maps false to null and only stores TRUE. The test in doWork is Boolean.TRUE.equals, which treats null and false alike and cannot trip over unboxing.

Inside doWork I turn the condition round. If mkdirs succeeds, isTmpLocationOverridden becomes true, as today. If it does not, the existing warning is logged first in every case, since the broken path is worth knowing about either way. Then, without the option, the same failure with the same message key and path argument is returned. With the option, archiveDir is replaced by a fresh directory from Files.createTempDir() and a second warning names the place actually used, so that someone reading the log can find the data.

Take a configured path of /data/stats that cannot be written, at a moment when the clock reads 12345. Under the present lines archiveDir is /data/stats/diagnostic-data-12345, mkdirs returns false, and the step returns the failure carrying that path. Under the new lines a work built with three arguments does precisely the same. A work built with true as fourth argument logs that path, moves on to a new directory under the JVM temp dir, and leaves isTmpLocationOverridden at false. If /data/stats is writable, both works use diagnostic-data-12345 and set the flag to true, so the option has no effect there.

Leaving the flag false after a fallback is deliberate. Its comment says it records whether the configured path, rather than an auto-created temp dir, was used, and after the fallback an auto-created one is in use. Later steps probably rely on it to tell the two apart, so setting it to true merely because a path is configured would mislead them.

Two edge cases remain. First, mkdirs also returns false when the directory already exists, which can happen if two collections start within the same millisecond; with the option on, the second one goes to the default location too, which is safer than sharing a directory. Second, Files.createTempDir() can itself fail by throwing an IllegalStateException. The step already has that exposure when no path is configured, and I leave it alone, since there is no third place to try.

For callers the change is purely additive. DiagnosticsDataUploadHelper builds this work with the args, the files key and a new Instant, and that call compiles and behaves as before. Whether it should ask for the fallback is a separate decision about product behaviour, so I do not take it here. The comments that describe the step need to mention the option, and the one beside mkdirs must no longer say that the step always fails.

Tests should pin down the pairs that matter. Pointing the configured path at a regular file makes mkdirs fail reliably on any platform: the three-argument work should then return a failure, while the one with the fallback should succeed, have an existing archive directory outside that path, and report the location as not overridden. With a usable path the option should change nothing. A round trip through JSON should keep a requested fallback, and JSON without the property should load and still fail on the bad path.

@@ -3,7 +3,8 @@
  * for bundle data and fills the command arguments with the file map from the work bag and with
  * service diagnostics results from child commands. It then stores these in the per-command state
  * held by DiagnosticsDataUploadHelper, which later steps read by command id. It also closes the
- * data gathering stage and opens the collection stage.
+ * data gathering stage and opens the collection stage. On request it falls back to the JVM temp
+ * dir when the directory cannot be created under the configured path.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -25,6 +26,7 @@
 import com.wellerix.cmf.service.scm.ScmParams;
 import com.wellerix.enterprise.JsonUtil2;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.io.Files;
@@ -38,6 +40,10 @@
 
 /**
  * Handles work to be done in preparation for archiving a new diagnostics bundle.
+ *
+ * By default the work fails when the bundle directory cannot be created under the configured tmp
+ * path. Callers that prefer a bundle in another place over no bundle can allow a fallback to the
+ * default temporary location when they build the work.
  */
 public class DiagnosticsBundlePreArchivingSetupCmdWork
     extends AbstractCmdWork {
@@ -47,17 +53,25 @@
   private final String diagnosticsFilesKey;
   private final Instant commandStartInstant;
 
+  // TRUE when the default temporary location may replace an unusable configured path. Null means
+  // that the fallback was not asked for; it is then left out of the JSON, and work saved without
+  // this property reads back as null too.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Boolean tmpDirFallbackAllowed;
+
   /**
    * Jackson binds the parameters by their JsonProperty names, so the work can be restored with its
-   * args, the bag key of the file map and the command's start time; other code builds it through
-   * of().
+   * args, the bag key of the file map, the command's start time and the choice about the tmp
+   * directory fallback, which may be absent; other code builds it through of().
    */
   private DiagnosticsBundlePreArchivingSetupCmdWork(@JsonProperty("args") DiagnosticsDataUploadCmdArgs args,
       @JsonProperty("diagnosticsFilesKey") String diagnosticsFilesKey,
-      @JsonProperty("commandStartInstant") Instant commandStartInstant) {
+      @JsonProperty("commandStartInstant") Instant commandStartInstant,
+      @JsonProperty("tmpDirFallbackAllowed") Boolean tmpDirFallbackAllowed) {
     this.args = args;
     this.diagnosticsFilesKey = diagnosticsFilesKey;
     this.commandStartInstant = commandStartInstant;
+    this.tmpDirFallbackAllowed = tmpDirFallbackAllowed;
   }
 
   @Override
@@ -85,15 +99,22 @@
       archiveDir = Files.createTempDir();
     } else {
       archiveDir = new File(tmpDirectory, "diagnostic-data-" + System.currentTimeMillis());
-      // mkdirs also returns false when the directory already exists; the step then fails with the
-      // path as message argument, and the command state is never set.
-      if (!archiveDir.mkdirs()) {
+      // mkdirs also returns false when the directory already exists.
+      if (archiveDir.mkdirs()) {
+        // Records whether the configured path, rather than an auto-created temp dir, was used.
+        isTmpLocationOverridden = true;
+      } else {
         LOG.warn("Could not create bundle directory in " + archiveDir.toString());
-        return WorkOutputs.failure(ctx.getCommandId(), "message.command.datacollection.errorCreatingFolder",
-            archiveDir.toString());
+        // Unless the fallback is allowed, the step fails with the path as message argument, and
+        // the command state is never set.
+        if (!Boolean.TRUE.equals(tmpDirFallbackAllowed)) {
+          return WorkOutputs.failure(ctx.getCommandId(), "message.command.datacollection.errorCreatingFolder",
+              archiveDir.toString());
+        }
+        // Same location as with no configured path, so the location does not count as overridden.
+        archiveDir = Files.createTempDir();
+        LOG.warn("Falling back to bundle directory " + archiveDir.toString());
       }
-      // Records whether the configured path, rather than an auto-created temp dir, was used.
-      isTmpLocationOverridden = true;
     }
 
     // Populates the command's args with needed artifacts and post work needed data to other downstream command work.
@@ -159,7 +180,23 @@
     // Nothing to do.
   }
 
+  /**
+   * Builds work that fails when the bundle directory cannot be created under the configured path.
+   */
   public static CmdWork of(DiagnosticsDataUploadCmdArgs args, String diagnosticsFilesKey, Instant commandStartInstant) {
-    return new DiagnosticsBundlePreArchivingSetupCmdWork(args, diagnosticsFilesKey, commandStartInstant);
+    return of(args, diagnosticsFilesKey, commandStartInstant, false);
+  }
+
+  /**
+   * Builds work that can use the default temporary location in place of an unusable configured path.
+   *
+   * @param allowTmpDirFallback true to fall back to the default temporary location, false to fail
+   *     when the bundle directory cannot be created under the configured path
+   */
+  public static CmdWork of(DiagnosticsDataUploadCmdArgs args, String diagnosticsFilesKey, Instant commandStartInstant,
+      boolean allowTmpDirFallback) {
+    // Null rather than FALSE keeps the property out of the JSON when the fallback is not wanted.
+    return new DiagnosticsBundlePreArchivingSetupCmdWork(args, diagnosticsFilesKey, commandStartInstant,
+        allowTmpDirFallback ? Boolean.TRUE : null);
   }
 }
